The password, user name and mobile number checks in ValidationManager answer only true or false, although each can refuse a value for more than one reason. A screen that gets false for a mobile number cannot tell a missing digit from a stray letter, so all it can show is one general message and the user has to guess what to fix. Let a form find out why a value in these three fields is refused, including when nothing has been entered. The existing true or false checks must keep giving exactly the answers they give today.

The three checks at issue each fold several questions into one boolean. isValidPassWord compares the typed length with MIN_PASSWORD_LENGTH, isValidUserName matches the whole text against USER_NAME_PATTERN, and isValidMobile strips the punctuation and matches what is left against MOBILE_PATTERN. When any of them says false, the cause has been known for a moment inside the method and is then thrown away. A screen can only rebuild it by repeating the rule, which is how the limits would end up copied around the program.

The mobile check is the clearest case. MOBILE_PATTERN demands exactly ten digits in one expression, so nine digits, eleven digits and a letter among ten characters all fail in the same way. "(555) 123-456" becomes "555123456" and gives false today. "+1 555 123 4567" becomes "+15551234567" and also gives false. The first user has to add a digit and the second has to drop the country code, and nothing in the answer separates them.

I want the answer to be a small set of named reasons, so I add a nested enum, Problem, with NONE for accepted text and then EMPTY, TOO_SHORT, TOO_LONG, HAS_SPACE and BAD_CHARACTER. One shared enum is enough for three fields because the reasons overlap: both passwords and numbers can be too short, and all three fields can be empty. Separate enums per field would make a caller learn three vocabularies for the same ideas.

Returning a message string would be shorter to use, but the header says that these methods show no error, and wording belongs to the screens and their resources. Returning null for accepted text is the other tempting form. I prefer NONE, because a caller can then switch over the result without a special case in front, and the boolean checks can compare against it directly.

The boolean methods have to stay. The sign-in, sign-up and settings screens call them, as do some Kotlin and Java activities, and they expect a plain true or false. So each boolean becomes a comparison of the matching new method with Problem.NONE. That way there is one rule per field, and the yes or no answer cannot drift away from the reason. Leaving the old bodies alone and writing the reasons beside them would be less intrusive, but it would leave two versions of each rule to keep in step.

For the password, getPassWordProblem reads the untrimmed length once. Zero is EMPTY, anything else below MIN_PASSWORD_LENGTH is TOO_SHORT, and the rest is NONE. With the limit at six, "abc" gives false now and TOO_SHORT afterwards, with isValidPassWord still false. "abcdef" has six characters, passes now, and gives NONE. Six spaces are accepted today because the text is not trimmed, and they stay accepted; tightening that would be a change of policy and not part of this work.

For the user name I keep USER_NAME_PATTERN as the only judge of acceptance. The new method handles the empty text first, then asks the pattern, and only when the pattern refuses does it look for a cause. "new user" gives false today and HAS_SPACE afterwards, while "new-user" gives false today and BAD_CHARACTER afterwards. The space deserves its own reason because one at the end of the field is practically invisible, and a message about forbidden characters would leave the user staring at a name that looks right.

Some user names break both rules, such as "new user!". I report the space first and the other character once the space is gone. Returning a set of reasons would cover both at once, but a form normally shows one message for a field, and a single value keeps the callers simple. A tab is not the plain space character, so it comes out as BAD_CHARACTER, which is still true. A name made only of spaces is HAS_SPACE and not EMPTY, in line with the text not being trimmed.

For the mobile number the single pattern has to come apart, since a pattern with the count built in cannot say which half failed. I replace it with MOBILE_LENGTH, set to 10, and DIGITS_PATTERN, which accepts one or more of 0 to 9. Text that passes the digits pattern and has a length of ten is exactly what MOBILE_PATTERN accepted, so the boolean answer is preserved. I keep [0-9] and do not use Character.isDigit, because that also accepts digits of other scripts and would widen the check.

The order matters there too. After the punctuation is stripped, nothing left means EMPTY, which also covers a field holding only "( ) -" with no digit typed. Characters are judged before length, so "+1 555 123 4567" yields BAD_CHARACTER for the plus sign; calling it too long would be misleading, because a user might delete the last digit. The same number typed without the plus has eleven digits and yields TOO_LONG. "(555) 123-456" yields TOO_SHORT, and "(555) 123-4567" yields NONE, just as it passes now.

Two comments would become untrue or incomplete. The header states that the checks only return true or false, so it needs to mention the reasons. The class comment says that callers check emptiness first and the format checks look only at the format; that still describes the boolean methods, but the new ones report an empty field themselves. No screen changes its messages through this work alone. Each one can take up the reasons when its texts are ready, and probably needs new string resources for that.

Tests should pin two things. First, the reasons at the boundaries: password lengths of zero, five and six; numbers of nine, ten and eleven digits, plus the one with a plus sign and the one with only punctuation; user names that are empty, valid, with a trailing space, with a hyphen, and with both a space and another forbidden character. Second, for every one of those inputs the boolean method must be true exactly when the reason is NONE, and its answer must match today's rule.

@@ -2,7 +2,7 @@
  * Static checks on the text of EditText fields for form validation. Most read the text through
  * getEditTextValue, so leading and trailing spaces are ignored, and then test it against a length,
  * a regular expression or one of Android's Patterns. None of them changes the field or shows an
- * error; they only return true or false.
+ * error; they return true or false, or a Problem that says why the text is refused.
  */
 package com.dallalin.app.utils.commons;
 
@@ -14,9 +14,23 @@
 
 /**
  * Checks on the text of input fields. Emptiness is checked by the callers first; the format
- * checks only look at the format.
+ * checks only look at the format. The methods returning a Problem report an empty field as well.
  */
 public class ValidationManager {
+
+    /** Why the text of a field is refused. */
+    public enum Problem {
+        /** Nothing is wrong; the text is accepted. */
+        NONE,
+        /** Nothing was entered. */
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        /** There is a space where none is allowed. */
+        HAS_SPACE,
+        /** There is some other character that is not allowed. */
+        BAD_CHARACTER
+    }
 
     /** Shortest password accepted. */
     private static final int MIN_PASSWORD_LENGTH = 6;
@@ -24,8 +38,11 @@
     /** Letters, digits, dots and underscores. */
     private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9._]+$");
 
-    /** Ten digits, once the "(", ")", "-" and " " added by PhoneNumberFormatter are removed. */
-    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{10}$");
+    /** Digits in a number, once the "(", ")", "-" and " " added by PhoneNumberFormatter are removed. */
+    private static final int MOBILE_LENGTH = 10;
+
+    /** Digits only, however many. */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
 
     /**
      * The field's text without leading and trailing spaces.
@@ -59,28 +76,70 @@
      * True for a password of at least six characters.
      */
     public static boolean isValidPassWord(EditText editText) {
-        // Counts the characters as typed, without trimming; an empty field gives false.
-        return editText.getText().length() >= MIN_PASSWORD_LENGTH;
+        return getPassWordProblem(editText) == Problem.NONE;
+    }
+
+    /**
+     * Why a password is refused: EMPTY or TOO_SHORT, or NONE when it is accepted.
+     */
+    public static Problem getPassWordProblem(EditText editText) {
+        // Counts the characters as typed, without trimming.
+        int length = editText.getText().length();
+        if (length == 0) {
+            return Problem.EMPTY;
+        }
+        return length < MIN_PASSWORD_LENGTH ? Problem.TOO_SHORT : Problem.NONE;
     }
 
     /**
      * True for a user name made only of letters, digits, dots and underscores.
      */
     public static boolean isValidUserName(EditText editText) {
-        // The text is not trimmed and the whole of it must match, so a space anywhere gives false,
-        // and so does an empty field, since + needs at least one character.
-        return USER_NAME_PATTERN.matcher(editText.getText().toString()).matches();
+        return getUserNameProblem(editText) == Problem.NONE;
+    }
+
+    /**
+     * Why a user name is refused: EMPTY, HAS_SPACE or BAD_CHARACTER, or NONE when it is accepted.
+     */
+    public static Problem getUserNameProblem(EditText editText) {
+        // The text is not trimmed, so a space at either end is refused too.
+        String userName = editText.getText().toString();
+        if (userName.isEmpty()) {
+            return Problem.EMPTY;
+        }
+        if (USER_NAME_PATTERN.matcher(userName).matches()) {
+            return Problem.NONE;
+        }
+        // A space is reported first, as it is the harder one to notice in the field.
+        return userName.contains(" ") ? Problem.HAS_SPACE : Problem.BAD_CHARACTER;
     }
 
     /**
      * True for a ten-digit number, typed plain or as "(555) 123-4567".
      */
     public static boolean isValidMobile(EditText editText) {
+        return getMobileProblem(editText) == Problem.NONE;
+    }
+
+    /**
+     * Why a mobile number is refused: EMPTY, BAD_CHARACTER, TOO_SHORT or TOO_LONG, or NONE when it
+     * is accepted.
+     */
+    public static Problem getMobileProblem(EditText editText) {
         // Each replace removes every occurrence: "(555) 123-4567" becomes "5551234567", ten
-        // digits, and matches; "+1 555 123 4567" keeps the "+" and eleven digits, and fails.
+        // digits, and is accepted; "+1 555 123 4567" keeps the "+", which is a BAD_CHARACTER.
         String digits = getEditTextValue(editText)
                 .replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
-        return MOBILE_PATTERN.matcher(digits).matches();
+        if (digits.isEmpty()) {
+            return Problem.EMPTY;
+        }
+        if (!DIGITS_PATTERN.matcher(digits).matches()) {
+            return Problem.BAD_CHARACTER;
+        }
+        if (digits.length() < MOBILE_LENGTH) {
+            return Problem.TOO_SHORT;
+        }
+        return digits.length() > MOBILE_LENGTH ? Problem.TOO_LONG : Problem.NONE;
     }
 
     /**
